When the banner load returns more than one express ad, only the first is kept. The others are simply left in the list and never shown, and nothing releases them, so each extra ad keeps whatever the SDK allocated for it. The banner listener should release every ad it receives but does not use, while the kept ad keeps behaving exactly as it does today.

Today onNativeExpressAdLoad checks that the list is non-null and that AdSdkBridge.listSize reports more than zero entries. It then stores AdSdkHelper.getItem(list, 0) on the adapter through setAd, sets the interval, attaches the express listeners and hands the ad to ToutiaoApiBridge.showAd. The comment above setAd already says what happens to the rest: with three ads in the list, the other two are dropped. They are not destroyed, though. TTNativeExpressAd objects hold SDK-side state, and destroy() is the library's own way to release it. Every unused ad from every load therefore lingers until the SDK or the garbage collector happens to clean it up. That is a real gap in this listener's job, which is to take the load result and turn it into exactly one live banner.

The fix belongs right where the first ad is chosen. I add a static helper next to the other helpers. It walks the list from index 1 up to listSize, fetches each entry through AdSdkHelper.getItem exactly as index 0 is fetched now, and calls destroy() on it. I call it from onNativeExpressAdLoad immediately after setAd, passing the list and the same index-0 item, so the helper knows which ad must survive.

The code suggests another route: loop over the list with a plain for-each and drop the helper. I keep to the listSize and getItem calls already used here, so that size and item access behave the same as for the kept ad, and I keep the work in a named static method like handleAdapter and setAd. I do not change which ad is kept, and I do not touch the interval, listener or showAd steps.

There are edge cases. A null entry after index 0 is skipped rather than dereferenced. If the SDK ever returns the same instance twice, it must not be destroyed while it is the displayed banner, so the helper also skips any entry identical to the kept ad. A list with exactly one ad never enters the loop, so single-ad loads behave exactly as before. The failure path for a null or empty list is untouched, and so is onError. The comment above setAd becomes false and has to say the extra ads are destroyed. A test should pin down these cases: with a list of three mocks, only the second and third receive destroy() and the first reaches showAd; with a one-element list, no destroy() happens; a list of [ad, null, ad] destroys nothing.

For example, given a list of three distinct ads A, B and C, the present code stores A, shows A and leaves B and C alive with no owner. With the new lines it still stores and shows A, but B.destroy() and C.destroy() run after A is stored and before A is shown. For a list holding only A, the outcome is identical before and after: A is stored, the interval is set and A is shown.

@@ -40,8 +40,10 @@
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // The null test runs before listSize, so a null list goes straight to the failure report.
         if (list != null && AdSdkBridge.listSize(list) > 0) {
-            // Only index 0 is kept; with three ads in the list, the other two are dropped.
+            // Only index 0 is kept; with three ads in the list, the other two are destroyed so
+            // that ads which are never shown do not keep their resources.
             setAd(getAdapter(this), (TTNativeExpressAd) AdSdkHelper.getItem(list, 0));
+            releaseExtraAds(list, AdSdkHelper.getItem(list, 0));
             // A count of 30 is passed as 30, while -5 or 0 becomes 0; getCount also yields 0 when
             // its gate fails, which lands in the else branch.
             if (getCount(getAdapter(this)) > 0) {
@@ -55,6 +57,20 @@
         }
         // Reached only for a null or empty list.
         notifyFail(getAdapter(this), AdSdkBridge2.getErrorCode(), AdSdkBridge2.decode(getEncoded(), 0, 24, 2461));
+    }
+
+    /**
+     * Destroys every ad after index 0 of the loaded list. Null entries are skipped, and so is any
+     * entry that is the same instance as the kept ad, so the banner being shown stays alive.
+     */
+    public static void releaseExtraAds(List<TTNativeExpressAd> list, Object keptAd) {
+        int size = AdSdkBridge.listSize(list);
+        for (int i = 1; i < size; i++) {
+            TTNativeExpressAd extraAd = (TTNativeExpressAd) AdSdkHelper.getItem(list, i);
+            if (extraAd != null && extraAd != keptAd) {
+                extraAd.destroy();
+            }
+        }
     }
 
     public static void handleAdapter(Object input) {
